The edge node check misjudges nodes whose rpcPrintVersion has more than two components. A node that reports "1.2.3" is treated as unusable, although it is newer than the required 1.0. Such versions should be judged correctly, so that printing to a compatible node is not refused.

pingTarget reads rpcPrintVersion from the status JSON, converts its text with toFloat and compares the result with 1.0. This works for "1.2" or "0.9", but a dotted version is not a decimal number. For "1.2.3", toFloat throws a NumberFormatException, which ends in the catch that turns every exception into false. A node with a sufficient version therefore looks the same as one that cannot be reached. The provider calls pingTarget and keeps the result as its responsive flag, so it probably passes over that node.

The threshold is 1.0, so the major component alone decides the answer: any version whose major is 1 or higher is at least 1.0, and any version with major 0 is below it. I therefore take the text before the first dot, parse it as an Int and compare it with 1. Cutting the text down to two components and keeping toFloat would also accept "1.2.3", but it would still treat a version as a decimal, where "1.10" and "1.1" are the same value. A full component-by-component comparison would add code that a minimum of 1.0 does not need.

With the present lines, "1.2.3" throws and gives false; with the new lines, the major is 1 and the result is true. "0.9.5" also throws today and gives false; afterwards it still gives false, but because 0 is less than 1. "1", "1.2" and "0.9" keep their results. I keep the trim because toFloat tolerates surrounding whitespace and toInt does not. A missing key, or a major such as "v1", still throws and gives false.

Two side effects are worth knowing. Text after the first dot is no longer checked, so "1.2.0-beta" or "1.x" now passes, which seems right for a minimum-version check. The debug log also prints the version as the node reports it, so "1.10" no longer appears as 1.1. A test should pin "1.2.3" as true, "0.9.5" as false, and a non-numeric major as false.

@@ -147,6 +147,16 @@
     }
 
     /**
+     * Returns true when a dotted version is at least 1.0, which its major component alone decides:
+     * "1", "1.2" and "1.2.3" give true, "0.9.5" gives false. Text after the first dot is ignored.
+     * Throws NumberFormatException when the major component is not an integer.
+     */
+    private fun isSupportedPrintVersion(version: String): Boolean {
+        val major = version.trim().substringBefore('.').toInt()
+        return major >= 1
+    }
+
+    /**
      * Returns true only when GET targetAddress/status answers 2xx and the JSON rpcPrintVersion is
      * at least 1.0, e.g. "1.2" gives true and "0.9" false. The token comes from the user stored in
      * GARVOMEXPrintServiceStore. Any exception is logged and gives false.
@@ -171,12 +181,11 @@
                     Log.i(TAG, "endpoint returned a 200 response")
                     // Get the response body as a string
                     val responseBody = response.body?.string()
-                    // Indexing throws when the key is absent, and toFloat throws on non-numeric
-                    // text; both land in the catch below.
-                    val rpcPrintVersion = JSONObject(responseBody!!)["rpcPrintVersion"].toString().toFloat()
+                    // Indexing throws when the key is absent, and isSupportedPrintVersion throws on
+                    // a non-numeric major version; both land in the catch below.
+                    val rpcPrintVersion = JSONObject(responseBody!!)["rpcPrintVersion"].toString()
                     Log.d(TAG, "found rpc print version $rpcPrintVersion of the edgenode $targetAddress")
-                    // Compare the value to 1.0
-                    return@withContext rpcPrintVersion >= 1.0
+                    return@withContext isSupportedPrintVersion(rpcPrintVersion)
 
                 } else {
                     Log.i(TAG, "status endpoint returned a non-200 response: got ${response.code}")
